Back handling goes stale when the caller supplies different State objects while a screen is showing. The gallery's back callback holds on to the view, selection and pending State objects it received when the gallery first appeared. The single-image screen's callback likewise ignores a replaced view State until something else happens to change. Going back can then act on State that nothing else uses any more. Both callbacks should always work with the State objects currently passed in. They must still keep the same instance when only a value inside one of those objects changes. Document this behaviour for callers.

The gallery branch builds its back callback with `remember { DispatchLambda(viewState, selectionState, pendingState, 12) }`. With no keys, `remember` runs that block once, when the branch enters composition, and returns the stored result on every later recomposition. If a later call passes a different `State` object for any of the three, the stored `DispatchLambda` still refers to the old one. The comment above it says exactly this, so the behaviour is known, but it is only safe as long as the caller never replaces a holder.

The single-image branch has a milder form of the same gap. Its `ToggleAction` takes `enabled`, `navigator` and `viewState`, but the `remember` call is keyed only on `enabled` and `navigator`. A new `viewState` is therefore picked up only if one of the other two changes as well. That makes the outcome depend on an unrelated input, which is harder to diagnose than a callback that is always stale.

Take the gallery composed with holders A, S and P for view, selection and pending, and then a call that passes B in place of A. Under the present lines `remembered` is still `DispatchLambda(A, S, P, 12)`, so going back probably reads or writes A while the rest of the program has moved on to B. With the three holders as keys, the key comparison sees that A and B differ, and the result is `DispatchLambda(B, S, P, 12)`.

For the other branch, start with `enabled` true, navigator N and holder A, and again replace A with B. Today the callback remains `ToggleAction(true, N, A)`. If `enabled` later becomes false, the block runs again and yields `ToggleAction(false, N, B)`, so the staleness disappears by accident. With `viewState` among the keys, `ToggleAction(true, N, B)` is there on the first recomposition that receives B.

The natural fix is to key each `remember` on everything its block captures, which is what the neighbouring share callback already does with `galleryViewModel`. I could drop `remember` altogether, but then each recomposition would create a new callback and the child screens would lose their stable instances. Wrapping the parameters in `rememberUpdatedState` is no better, because both constructors take the holders themselves, and an extra layer would hand them a `State` of a `State`.

The keys must not make the callbacks change too often. `remember` compares keys by equality, and the standard Compose `State` holders compare by identity, so writing a new value into the same holder leaves the key equal and the callback instance untouched. If a caller passes its own `State` class with a value-based `equals`, the comparison follows that class. This is unusual enough that I only note it. The code reads no `.value` when it builds the keys, so it adds no new snapshot reads to either branch.

Three comments have to follow the code. The one on the gallery callback and the one on `ToggleAction` describe the missing keys and would become false. The file header says that instances last until a keyed input changes, and it can now state the stronger rule that every callback is keyed on all the objects it is built from. I also want KDoc on `ImageGalleryContent`, because whether a caller may replace a holder is part of its contract and the signature does not show it. The signature itself stays as it is, so existing calls compile unchanged.

A Compose test should compose each branch, replace one holder at a time while the Boolean target stays the same, and check that going back acts on the new holder. The gallery needs this for all three holders, since leaving out any one key would bring the problem back for that holder alone. A second test should change only the value inside a holder, force a recomposition, and assert that the callback instance is still the same.

@@ -2,8 +2,9 @@
  * Builds the content lambda for an animated switch between two views of the same paged images.
  * When the Boolean target is true it shows the gallery screen with a title, the collected
  * view-model images state and five callbacks; when false it shows the single-image screen. Every
- * callback is wrapped in remember, so recompositions hand the child screens the same instances
- * until a keyed input changes.
+ * callback is wrapped in remember and keyed on every object it is built from, so recompositions
+ * hand the child screens the same instances until one of those objects is replaced. A new value
+ * inside a State holder does not replace the holder and so rebuilds nothing.
  */
 package app.gallery4
 
@@ -24,6 +25,19 @@
 import app.ui.util.getStringResource
 import q0.y_2
 
+/**
+ * Returns the content of the animated switch; a `true` target selects the gallery screen.
+ *
+ * A later call may pass different objects while one of the screens is still showing. The
+ * callbacks of that screen are then rebuilt, so they never act on an object that was replaced.
+ *
+ * @param viewState holder used by the back callbacks of both screens; passing another holder
+ * rebuilds them, while a new value in the same holder does not
+ * @param selectionState holder used by the back callback of the gallery screen, under the same
+ * rule as [viewState]
+ * @param pendingState holder used by the back callback of the gallery screen, under the same
+ * rule as [viewState]
+ */
 fun ImageGalleryContent(
     currentUser: State<Any?>,
     viewState: State<Any?>,
@@ -39,9 +53,12 @@
     if (isGallery) {
         val stringResource = getStringResource(R.string.generations_gallery_title)
         val collected = collectStateWithLifecycle(galleryViewModel.imagesState)
-        // No keys, so this callback is built once each time the gallery branch enters composition
-        // and keeps the three State objects it was first given.
-        val remembered = remember { DispatchLambda(viewState, selectionState, pendingState, 12) }
+        // Keyed on the three State holders themselves, not on their values: a caller that passes
+        // another holder while the gallery is showing gets a callback bound to that holder, and
+        // a value change inside the same holder keeps the instance.
+        val remembered = remember(viewState, selectionState, pendingState) {
+            DispatchLambda(viewState, selectionState, pendingState, 12)
+        }
         // Keyed on the view model, so the bound share reference stays the same instance across
         // recompositions and is replaced only when a different view model arrives.
         val remembered2 = remember(galleryViewModel) { galleryViewModel::share }
@@ -62,8 +79,10 @@
             onImageClick = remembered5
         )
     } else {
-        // Rebuilt when enabled or navigator change; viewState is not a key.
-        val remembered6 = remember(enabled, navigator) {
+        // Rebuilt when enabled changes or when navigator or the viewState holder is replaced.
+        // The holder is a key of its own, so a new one is picked up at once and does not have to
+        // wait for one of the other two to change.
+        val remembered6 = remember(enabled, navigator, viewState) {
             ToggleAction(enabled, navigator, viewState)
         }
         ImageScreen(
